When the main screen is opened from a browser link, the link's jump is performed again every time the screen comes back to the foreground. Someone who follows a link, leaves and returns is sent to the link's target again, although they asked for it once. A screen that the system destroys and recreates also repeats both the splash jump and the browser jump. Each delivered intent should lead to its jump once, including across such a recreation, while a newly arriving link, even an identical one, must still be followed.

The browser check compares the action of getIntent() with android.intent.action.VIEW and, on a match, hands the intent to doBrowserAction. Its own comment says it runs against the latest intent on each resume. Nothing there records that the intent has already been acted on, and getIntent() keeps returning the same object until onNewIntent stores another. So one link produces as many calls as there are resumes.

A concrete run makes this plain. The activity starts with a VIEW intent and resumes, so doBrowserAction is called. The user presses Home and comes back, the action still equals VIEW, and it is called a second time; a second return gives a third call. If the action opens another screen, which it probably does for some links, coming back from that screen is itself a resume, and the user can hardly get to the main tabs. What doBrowserAction does inside still has to be checked, but repeating it per resume is wrong whatever the target is.

Recreation has the same flaw in a second spot. onCreate calls doSplashIntent() unconditionally, so when the system rebuilds the activity with a saved state, the splash jump is made again from an intent that has already served its purpose. The browser check then follows on the next resume. I treat both as one problem: a jump belongs to the delivery of an intent, not to a lifecycle callback that happens to run again.

For the browser side I want a boolean, mIntentChecked, that says the current intent has been looked at. getDataFromBrowser returns at once when it is true, and otherwise sets it before testing the action. Setting it first means that a resume triggered while the jump is under way finds the intent already consumed. With the VIEW example above, the first resume calls doBrowserAction once and the second and third return early.

The obvious alternative is to blank the intent after use with setIntent(new Intent()), or to mark it with an extra. I decide against both. Replacing it would take the action and extras away from any other code that reads the activity's intent later, and that code probably exists somewhere in the fragments or the controller. Also, neither change reliably survives process death, because the system then recreates the activity from the intent it holds itself, not from the object modified in memory. A value in the saved state does survive, and it leaves the intent alone.

The flag has to be set for every intent, not only for VIEW ones. Suppose the activity is launched by a link, the jump is made, and then a plain intent arrives through onNewIntent and the process is killed later. On return the system may supply the original VIEW intent. If only VIEW intents set the flag, it would have been cleared by the plain one and saved as false, and the old link would be followed again. Because the plain intent also marks itself as checked on its resume, true is what gets saved, and the old link stays quiet.

onNewIntent must clear the flag, since that is where a new delivery arrives. It already calls setIntent, and the browser check that follows on resume then sees a fresh intent. This also covers tapping the same link twice: the second tap is a separate delivery, so it is followed, which comparing URLs or intents for equality would get wrong. QTMainCtrl builds intents aimed at this activity as well, and they are unaffected whether they reach a live instance or start a new one, because a new instance begins with the flag false.

For the splash jump the saved state itself is enough. onCreate receives null on a real launch and a bundle on recreation, so doSplashIntent() runs only in the null case, and the other branch restores the flag. There is no later resume path for the splash action, so it needs no flag of its own. onSaveInstanceState writes the boolean after the superclass has saved its part. If an intent has been delivered but no resume has followed before the state is saved, false is stored and the check still happens after recreation, which is what I want.

One boundary stays deliberately where it is. If the activity is finished and later started again with no saved state, that counts as a new launch and its intent is acted on. Telling a stale launch from the recents list apart from a real one is a separate question, and I do not want to risk swallowing a genuine link here.

Tests should count calls to the two controller actions. A VIEW launch followed by pause and resume gives one browser call; a second VIEW intent through onNewIntent gives a second, even with the same data. Recreating from saved state after the first resume adds neither a browser nor a splash call. The sequence of link, plain intent, then recreation with the original link intent should also add none, since it is the case a simpler flag would miss. The comments that describe a check on each resume become false, so I correct them together with the logic.

@@ -3,9 +3,11 @@
  * switching between them by hiding three and showing one while marking the matching bottom tab
  * selected. Tab clicks are bound through xUtils @Event and go to QTMainPresenter, which is given
  * this activity as its QTMainView, and the show methods here implement that view. On resume the
- * activity handles a browser VIEW intent and a one-shot static tab request from QTConstant, and
- * the tab request reuses the click path through performClick. The baby tab needs a logged-in user
- * and otherwise routes through the login screen, returning to that tab when login reports success.
+ * activity handles a browser VIEW intent, once for each delivered intent, and a one-shot static
+ * tab request from QTConstant, and the tab request reuses the click path through performClick. An
+ * activity recreated from saved state does not repeat the splash jump or a browser jump that was
+ * already made. The baby tab needs a logged-in user and otherwise routes through the login screen,
+ * returning to that tab when login reports success.
  */
 package com.fendevel.qmtt.main.activity.home;
 
@@ -68,6 +70,17 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Saved state key for mIntentChecked.
+     */
+    private static final String STATE_INTENT_CHECKED = "state_intent_checked";
+
+    /**
+     * Whether the current intent has already been through the browser check. It is set for every
+     * intent, VIEW or not, and cleared when onNewIntent delivers another one.
+     */
+    private boolean mIntentChecked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,13 @@
         init();
         ThirdLibUtils.Umeng.initMainActivity(this);
         sendBroadcast(new Intent("broadcast_app_launch"));  //发送应用启动广播
-        doSplashIntent(); //处理开屏跳转
+        if (savedInstanceState == null) {
+            doSplashIntent(); //处理开屏跳转
+        } else {
+            // Recreated by the system: the splash jump was made by the earlier instance, and the
+            // browser check must know whether that instance already consumed the intent.
+            mIntentChecked = savedInstanceState.getBoolean(STATE_INTENT_CHECKED, false);
+        }
         // The result arrives in onGetAppVersionSuccess or onGetAppVersionFail.
         mPresenter.checkUpdate(this);
     }
@@ -119,11 +138,18 @@
     }
 
     /**
-     * 从浏览器跳转数据
+     * 从浏览器跳转数据，每个 intent 只处理一次
      */
     private void getDataFromBrowser() {
-        // getIntent returns the intent stored by onNewIntent, so this check runs against the
-        // latest intent on each resume.
+        // This runs on each resume, but getIntent keeps returning the same intent until
+        // onNewIntent stores another, so an intent that was already checked is skipped.
+        if (mIntentChecked) {
+            return;
+        }
+        // Marked before the action test, so that a plain intent counts as checked too. After
+        // process death the system may hand back an older VIEW intent, and the saved flag then
+        // keeps it from being followed again.
+        mIntentChecked = true;
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             QTMainCtrl controller = new QTMainCtrl();
             controller.doBrowserAction(this, getIntent());
@@ -167,6 +193,16 @@
         // Without this, getIntent would keep returning the launching intent, and the browser check
         // in onResume would miss the new one.
         this.setIntent(intent);
+        // A new delivery gets its own check, even when it equals the previous intent.
+        mIntentChecked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept outside the intent, because changes made to the intent in memory may be lost when
+        // the process is killed.
+        outState.putBoolean(STATE_INTENT_CHECKED, mIntentChecked);
     }
 
     @Event(R.id.main_bottom_ugc)
